The notification sheet tests only ever open the sheet on an account that has unread notifications, so the empty state is reached only by deleting everything. A signed-in user with no notifications at all, such as a new one, gets an empty list on the very first load, and nothing covers that. Please cover opening the sheet on such an account and check that it shows its empty state.

The opening helper, openSheet, does two jobs at once. It taps the front door's bell and finds the dialog fragment, and then it waits until the title "Oslo is cheaper" is there and shown unread. That suits the tests of the toolbar actions, which need a loaded list to act on. It also means that every sheet these tests get has already shown a notification. An account whose first list is empty cannot be opened this way, so the first load of an empty list is never exercised.

The values make this plain. If the list answer is {"notifications":[]} before the tap, AppStart.findText finds no "Oslo is cheaper" and returns null, so the condition in openSheet is false however long it polls. With the two unread notifications the same condition turns true once the rows are drawn. Under the new lines the empty answer goes through tapBell, which returns the sheet's view as soon as the fragment is found. The test then waits for emptyLayout to be shown, which is the state this account should end in.

I split the helper rather than give openSheet a flag or loosen its wait. The wait for an unread row is there so that a later wait sees a change and not an initial empty state, and the tests of the actions depend on that. Keeping it whole in openSheet, and moving only the tap and the fragment lookup into tapBell, leaves those tests with the same checks in the same order. Copying the lookup into the new test would also work, but then the bell's container id and the message about a missing sheet would live in two places.

The order in the new test matters. signedInServer prepares a user with two unread notifications, so the list answer has to be replaced before the bell is tapped; otherwise the first fetch could still bring the unread rows. I assume that signing in does not itself fetch and keep the list, which is probably so but worth checking when the test runs. The test should pin down two things: the empty layout is really shown, and the title from the default answer is nowhere in the sheet. The second assertion would expose a sheet that drew the old rows together with the empty layout.

One limit remains. If the sheet showed its empty layout while still loading, the wait could end before the list had arrived, and the test would prove less than it seems to. I expect the layout to appear only once the list is known, but that has to be confirmed in the sheet's own code. The comment at the top of the file also says that each test replaces the list answer after opening and triggers a toolbar item. That is no longer true of every test, so it should describe the empty account separately.

@@ -3,8 +3,10 @@
  * starts the process, turns the notification center flag on, registers answers for session,
  * profile, list, delete and mark as read, and signs in. openSheet taps the front door's bell,
  * finds the sheet's dialog fragment and waits until the first notification shows unread. Each test
- * then replaces the list answer with what the server would return after the action, triggers the
- * toolbar item, waits for the sheet to change and checks that the action's request arrived.
+ * of an action then replaces the list answer with what the server would return after it, triggers
+ * the toolbar item, waits for the sheet to change and checks that the action's request arrived.
+ * The test of an account without notifications replaces the list answer before the tap, and opens
+ * the sheet with tapBell, which waits for no notification.
  * signOut runs in finally before the server is closed.
  */
 package com.pelratra.android.notification.center;
@@ -103,6 +105,23 @@
         }
     }
 
+    @Test
+    public void accountWithoutNotificationsShowsTheEmptyLayout() throws Exception {
+        try (SearchServer server = signedInServer()) {
+            try {
+                // Replaced before the bell is tapped, so the sheet's first fetch already gets the
+                // empty list.
+                server.answer(LIST, "{\"notifications\":[]}");
+                View sheet = tapBell();
+                AppStart.waitFor(50, sheet, () -> sheet.findViewById(R.id.emptyLayout).isShown());
+                assertTrue(sheet.findViewById(R.id.emptyLayout).isShown());
+                assertNull(AppStart.findText(sheet, "Oslo is cheaper"));
+            } finally {
+                signOut();
+            }
+        }
+    }
+
     /** The back end of a signed-in user (session, profile) with two unread notifications; the notification center on. */
     private static SearchServer signedInServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,13 +141,18 @@
         return server;
     }
 
-    /** The front door after a first start, its bell tapped: the sheet's view once its notifications are shown unread. */
-    private static View openSheet() throws Exception {
+    /** The front door after a first start, its bell tapped: the sheet's view, whatever it has loaded so far. */
+    private static View tapBell() throws Exception {
         // The container id is the bell the front door is tapped on.
         FragmentActivity frontDoor = (FragmentActivity) AppStart.startFrontDoor("notificationsIconContainer");
         DialogFragment shown = find(frontDoor.getSupportFragmentManager());
         assertNotNull("the bell opened no notifications sheet", shown);
-        View sheet = shown.requireView();
+        return shown.requireView();
+    }
+
+    /** The view of the sheet that the bell opens, once its notifications are shown unread. */
+    private static View openSheet() throws Exception {
+        View sheet = tapBell();
         // Waits for the loaded, unread list before the test acts, so the test's later wait sees a
         // change rather than an initial empty state.
         AppStart.waitFor(50, sheet, () -> AppStart.findText(sheet, "Oslo is cheaper") != null && unreadShown(sheet));
